A user's JSON can carry an empty string where a whole number is expected, for example `"level": ""`. Today a single blank like that in `auth`, `level`, `is_ban` or `isBlocked`, or in the `type` or `level` of an identity entry, makes Gson reject the whole object, so the nick, avatar and everything else parsed with it are lost too. A blank number should count as if the key had not been sent, leaving the field at 0. Real numbers, quoted or not, must read as they do now, text that is no whole number must still fail, and the JSON we write must not change.

The fields `auth`, `level`, `is_ban` and `isBlocked` are plain `int` fields with nothing on them that tells Gson how to read them, and the same goes for `type` and `level` in `UserIdentity`. Gson therefore uses its stock integer handling, unless the `Gson` instance in use registers something of its own, which I still have to check. The stock handling accepts a JSON number, a quoted whole number and a JSON null, but it has no notion of a blank string.

With `{"nick":"a","level":""}` the stock adapter tries to parse the empty text as an integer, then as a double, and both attempts fail. The resulting `NumberFormatException` surfaces as a `JsonSyntaxException`. That exception does not stop at the field. It leaves the `UserInfo` being built, and if the user sits inside a map or list of users, it takes that down as well. One meaningless value costs all the good ones around it.

The class makes this easy to run into because its neighbours are typed loosely. `type`, `sex`, `vip` and `admin_type` are all `String`, so a blank in any of them is harmless, and a backend that treats its values as text could easily send the numeric ones blank too. I infer that from the field types only; what the server really sends is something I cannot settle from the code.

The obvious alternative is to turn the `int` fields into `String` or `Integer`. That does not work here. Callers read `is_ban` as an `int` and assign `level` and `auth` straight from integer preferences, and the Parcel layout described in the header comment depends on the types too. The declared types have to stay, and only the way JSON reaches them should change.

Another option is to register a tolerant integer adapter on the `Gson` instance. That would loosen every model in the program, and it would only help the instances someone remembers to configure. The fields already carry their mapping in annotations, with `@SerializedName` just below `isBlocked`, so `@JsonAdapter` on the six numeric fields fits the way the class works and covers every `Gson` that reads it. It needs Gson 2.3 or newer, which is probably what the build has but is worth confirming.

The adapter returns null for a blank string instead of 0. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps the value it has from construction, which is 0 here. That makes a blank exactly equal to an absent key or a JSON null, and I do not have to invent a second default. It also agrees with the preference code, which falls back to 0 for `level` and `auth`.

I keep the tolerance narrow on purpose. Only text that is empty after trimming counts as missing. If `is_ban` arrives as `"abc"`, quietly reading it as 0 would present a damaged value as a user who is not banned, so that still ends in a `JsonSyntaxException`, as it does now. A boolean is also left alone: it is not a string token, so it goes to `nextInt()`, which refuses it just as the stock adapter does.

Once the adapter has taken the text with `nextString()`, it can no longer hand the token back to `nextInt()`, so it has to repeat what the reader does for quoted numbers. The streaming reader tries an integer first and then accepts a double if it has no fractional part. I follow the same two steps. `"12"` gives 12 and `"3.0"` gives 3 under both the old and the new behaviour, while `"3.5"` fails in both. Leaving out the second step would turn a value that reads today into an error.

Concretely, `{"nick":"a","level":""}` gives no object at all today and gives a `UserInfo` with `nick` equal to `a` and `level` equal to 0 afterwards. For an identity entry such as `{"type":"1","level":" ","title":"t"}`, the blank `level` currently fails the entry and whatever contains it. Afterwards the entry has `type` 1, `level` 0 and its title.

Writing matters as well, because identity lists are probably kept in preferences as JSON and read back. The adapter passes the `Integer` to `out.value`, so a level of 2 is still written as the bare number 2, and stored data looks the same as before. Parceling is not involved at all: `@JsonAdapter` is consulted only by Gson, and the fields remain ordinary ints.

The adapter lives as a nested class of `UserInfo`, since both the outer fields and those in `UserIdentity` need it and nothing else does. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover it; they probably already cover the models and their nested classes, but that needs a look. Numeric fields that `BaseUserInfo` may declare are outside this change, and a blank there would still fail as it does today.

A test should parse a user with each of the four outer numbers blank in turn, and an identity entry with each of its two blank, and check that the field is 0 and that a neighbouring string survives. It should also pin `12`, `"12"`, `"3.0"` and null to their present results, and require a `JsonSyntaxException` for `"abc"` and `"3.5"`. Finally, writing a user with `level` 2 should yield an unquoted 2, so the output format is held in place too.

@@ -4,14 +4,23 @@
  * the Parcel constructor reads them back with the same types in the same order, so the two lists
  * must be changed together. The nested UserIdentity is parceled the same way, both as the single
  * userIdentity and as the typed list label_identity. CREATOR rebuilds instances from a Parcel.
+ * The int fields are read from JSON through BlankAsMissingIntAdapter, so that a blank string in one
+ * of them does not make Gson reject the whole user; any new int field needs the same annotation.
  */
 package com.dratetia.libraries.clcommunity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserInfo extends BaseUserInfo implements Parcelable {
@@ -19,16 +28,20 @@
     public static final String ADMIN_TYPE_MANAGER = "1";    //圈主
     public static final String ADMIN_TYPE_YUNYHING = "2";   //运营
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int auth;
     public String nick;
     public String small_logo;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int level;
     public String type;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int is_ban;
     public String admin_type;
     public String sign;
     public String sex;
     public String vip;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int isBlocked;
     /**
      * Gson maps the JSON key user_identity onto this differently named field.
@@ -115,6 +128,53 @@
     };
 
     /**
+     * Reads an int field and treats a blank string like a missing key. Returning null makes Gson
+     * leave a primitive field untouched, so it keeps its default of 0. Text that is neither blank
+     * nor a whole number is still rejected.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : Integer.valueOf(parseWholeNumber(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts for quoted numbers, including "3.0" for 3.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * One identity entry with picture, link, type, level, title, colours and logo, parceled on its
      * own.
      */
@@ -128,7 +188,9 @@
          */
         public String link;
         public String pic;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int type;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int level;
         public String title;
 
